When taking a photo fails, the host screen usually learns nothing. A device without a camera app, an error while starting the camera, a failed permission request or a successful capture whose file is no longer known all end silently or in a debug line at most, so the user taps and nothing happens. Hosts should be able to opt in to being told which of these occurred, and every case should be logged. Hosts that do not opt in keep working unchanged. Using the view without a usable host should raise an IllegalStateException that says what is missing, not a bare NullPointerException.

The capture flow can stop in several ways that have nothing to do with the user saying no, and almost none of them reaches the host. The catch at the end of startCameraIntent writes a debug line and returns. The error handler of the storage permission request does the same. From the screen that called requestTakePhoto, both look exactly like a button that does nothing.

The case of a device without a camera app is quieter still. The comment above the pendingPhoto assignment says that the block is skipped when no camera app resolves, and there is no else branch. Nothing is thrown either, so the catch never runs and not even a debug line is written. This is an ordinary condition on some tablets and managed devices, so it deserves a reason of its own and should not be lumped together with exceptions.

The error handler of the camera permission request drops its throwable. When showDenied is true, the user at least sees PermissionDialog, although the cause is lost. When showDenied is false, the handler does nothing at all: no dialog, no log line and no signal to the host. I want the throwable logged in both cases, and I want the host told in the second one.

The last silent case is on the way back. getResultPair returns pendingPhoto for an OK result, and pendingPhoto is a plain field in memory. If the process is killed while the camera is in front, the recreated view probably starts with pendingPhoto null, and the OK result then yields null. That is the same value a cancelled capture gives, so the host cannot tell "the user backed out" from "the photo was taken and we lost track of it".

The callers make this worse in practice. PetProfileActivity, for example, passes the result of getResultUri through a safe call into the crop step, so a null simply ends the flow. That is right for a cancellation and wrong for a lost result. I cannot make getResultPair throw or return something else without breaking such callers, so the extra information has to travel by a separate route.

I settle on an optional callback property, onTakePhotoFailed, which receives a small enum, TakePhotoFailure. The obvious alternative is a protected open method, since the class is already open and LifecycleTakePhotoView extends it. However, several hosts create TakePhotoView directly, and they would need a subclass just to hear about a failure. A nullable property that defaults to null costs them nothing, and the constructor stays as it is, so TakePhotoView() keeps compiling everywhere.

Showing a toast or dialog from inside the view would be more immediate, but it would need user-facing texts that are presumably translated elsewhere, and different screens may want different wording. An enum leaves that decision to the host. I keep the throwable out of the callback, because the log already has the stack trace and a screen only needs the reason to choose a message.

A private helper, reportFailure, logs the reason with the stack trace, if there is one, and then invokes the callback. One place deliberately bypasses it: when the camera permission request errors and showDenied is true, PermissionDialog is already on its way to the user. Telling the host as well would invite a second message on top of the dialog, so that branch only logs. The callback therefore means that the flow failed and the view has shown nothing about it.

A plain denial is not a failure in this sense. The user has just made that choice, and the false value for camera permission keeps its present handling. The storage request ignores its value and calls startCameraIntent whatever the answer is. I leave that alone too, because the capture may well succeed without those permissions, and blocking it would take away something that works today. Only an error from the storage request is reported, as PERMISSION_REQUEST_FAILED.

In startCameraIntent, the position of the callback matters. If I reported the missing camera app inside the try, an exception thrown by the host's own callback would land in the catch and be reported again as LAUNCH_FAILED. So the try becomes an expression that yields true after a launch and false when no camera app resolves, and the false case is reported after it. The catch reports LAUNCH_FAILED and returns. The order of the launch and the pendingPhoto assignment stays the same, so the existing comment there remains true.

Misuse by the host is a different kind of error and should stay loud. Today requestTakePhoto and getAppContext both rely on !!, which gives a NullPointerException with no hint about the cause. There are really two situations: nothing was attached, or a fragment was attached that itself has no activity. A shared requireHostActivity separates them, names the fragment class in the second case, and throws IllegalStateException, the usual type for a call made in the wrong state. The exception type is a visible change, but a caller that catches the old one on purpose is very unlikely.

Take an OK result with requestCode 544 and pendingPhoto null. Under the present lines, scanMediaFile is called with null, and getResultPair returns null without a word. Under the new lines, RESULT_LOST is logged and passed to onTakePhotoFailed, and the method still returns null. The scan is skipped because there is no file to scan. With a pending pair in place, the same call scans the file and returns the pair, exactly as now. With a cancelled result, null comes back and nothing is reported.

Now take a phone with no camera app where the host has set the callback. At present startCameraIntent ends without any trace. Afterwards launched is false, one debug line carries NO_CAMERA_APP, and the callback receives that value once. If the host has set no callback, only the debug line is new. Calling getAppContext on a fresh view gives a NullPointerException today, and afterwards an IllegalStateException saying that attachActivity or attachFragment has to be called first.

Tests should pin down each reason separately: one callback per failed attempt, the right enum value, and no callback for a cancellation or a denial. One more test should let the callback throw on NO_CAMERA_APP and check that LAUNCH_FAILED is not reported after it. The two IllegalStateException messages are worth a check each. Finally, every path should run once with the callback unset, since that is how all existing hosts will use the class at first.

@@ -47,7 +47,30 @@
         const val REQUEST_TAKE_PHOTO = 544
     }
 
+    /**
+     * Why the flow ended without a photo, as passed to onTakePhotoFailed.
+     */
+    enum class TakePhotoFailure {
+        /** A permission request ended in an error, which is not the same as a denial. */
+        PERMISSION_REQUEST_FAILED,
+
+        /** No app on the device handles the image-capture intent. */
+        NO_CAMERA_APP,
+
+        /** The capture intent could not be prepared or started. */
+        LAUNCH_FAILED,
+
+        /** The capture succeeded, but this instance no longer knows its URI and file. */
+        RESULT_LOST
+    }
+
     private val dialogCompose = DialogCompose()
+
+    /**
+     * Optional. Called when the flow fails and this view has shown nothing about it; a denied
+     * permission or a cancelled capture is not a failure.
+     */
+    var onTakePhotoFailed: ((TakePhotoFailure) -> Unit)? = null
 
     private var disposables: IDisposables? = null
 
@@ -76,9 +99,9 @@
     fun isCameraEnabled() = cameraEnabled
 
     fun requestTakePhoto() {
-        // The activity wins when both are set; with neither attached, the !! throws a
-        // NullPointerException.
-        val hostActivity = activity ?: fragment?.activity!!
+        // The activity wins when both are set; without a usable host this throws an
+        // IllegalStateException.
+        val hostActivity = requireHostActivity()
         // Lazy, so the manager is looked up only when a dialog or takePhotoInternal first needs
         // it; an attached activity uses its supportFragmentManager, a fragment its
         // childFragmentManager.
@@ -129,7 +152,7 @@
                         ).observeOnMainThread().subscribe({
                             startCameraIntent()
                         }, {
-                            AppLog.debug("startTakePhoto ${AppLog.getStackTrace(it)}")
+                            reportFailure(TakePhotoFailure.PERMISSION_REQUEST_FAILED, it)
                         }).apply {
                             // Tracked so that detach or a new attach disposes it; if nothing is
                             // attached, disposables is null and the subscription is not tracked.
@@ -144,8 +167,12 @@
                 }
             }, {
                 if (showDenied) {
+                    // The dialog already informs the user, so the error is only logged.
+                    AppLog.debug("Take photo camera permission ${AppLog.getStackTrace(it)}")
                     PermissionDialog.newInstance(hostActivity)
                         .show(manager, "CameraPermissionDialog")
+                } else {
+                    reportFailure(TakePhotoFailure.PERMISSION_REQUEST_FAILED, it)
                 }
             }).apply {
                 disposables?.addDisposable(this)
@@ -154,11 +181,11 @@
 
     /**
      * Looks up camera apps for ACTION_IMAGE_CAPTURE, gets a URI and file pair for a cache picture
-     * named camera_<millis>.jpg, and passes the URI as EXTRA_OUTPUT before launching. Any
-     * throwable is logged and nothing else happens.
+     * named camera_<millis>.jpg, and passes the URI as EXTRA_OUTPUT before launching. A missing
+     * camera app and any throwable are logged and reported to onTakePhotoFailed.
      */
     private fun startCameraIntent() {
-        try {
+        val launched = try {
             val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
             val listOfCameras = getAppContext().packageManager.queryIntentActivities(
                 intent,
@@ -180,15 +207,40 @@
                 // When no camera app resolves, this is skipped and pendingPhoto keeps its earlier
                 // value.
                 pendingPhoto = pair
+                true
+            } else {
+                false
             }
         } catch (error: Throwable) {
-            AppLog.debug("Take photo ${AppLog.getStackTrace(error)}")
-        }
+            reportFailure(TakePhotoFailure.LAUNCH_FAILED, error)
+            return
+        }
+        // Reported outside the try, so that an exception from the host's callback is not taken
+        // for a launch failure.
+        if (!launched) {
+            reportFailure(TakePhotoFailure.NO_CAMERA_APP)
+        }
+    }
+
+    private fun reportFailure(failure: TakePhotoFailure, error: Throwable? = null) {
+        val cause = error?.let { AppLog.getStackTrace(it) } ?: ""
+        AppLog.debug("Take photo failed: $failure $cause")
+        onTakePhotoFailed?.invoke(failure)
+    }
+
+    private fun requireHostActivity(): FragmentActivity {
+        activity?.let { return it }
+        val hostFragment = fragment ?: throw IllegalStateException(
+            "TakePhotoView has no host, call attachActivity or attachFragment first"
+        )
+        return hostFragment.activity ?: throw IllegalStateException(
+            "TakePhotoView host ${hostFragment.javaClass.simpleName} is not attached to an activity"
+        )
     }
 
     fun getAppContext(): Context {
-        // Throws a NullPointerException when neither an activity nor a fragment is attached.
-        return (activity ?: fragment?.activity)!!.applicationContext
+        // Throws an IllegalStateException when there is no activity to take the context from.
+        return requireHostActivity().applicationContext
     }
 
     open fun attachFragment(fragment: Fragment) {
@@ -212,10 +264,16 @@
 
     fun getResultPair(requestCode: Int, resultCode: Int, data: Intent?): Pair<Uri, File>? {
         // The file is scanned before the pair is returned; any other request code, or a cancelled
-        // capture, gives null.
+        // capture, gives null. An OK result without a pending photo, for example after the process
+        // was recreated, also gives null but is reported.
         if (requestCode == REQUEST_TAKE_PHOTO && resultCode == AppCompatActivity.RESULT_OK) {
-            StoreConstant.scanMediaFile(pendingPhoto?.second)
-            return pendingPhoto
+            val photo = pendingPhoto
+            if (photo == null) {
+                reportFailure(TakePhotoFailure.RESULT_LOST)
+                return null
+            }
+            StoreConstant.scanMediaFile(photo.second)
+            return photo
         }
         return null
     }
